The screen tests check only a single analytics report and a single pass of the loading bar. Nothing pins down that loading the start page alone reports nothing, or that each finished page, including a reload of the same page, starts its own report and no extra ones. The progress test stops once the bar hides at 100. It never checks the lowest and highest values below 100, or that a later load brings the bar back. These are the cases that break quietly when the page callbacks change, so the suite should cover them.

The first test already covers the main path. The launcher resolves to the activity and the start page is loaded with JavaScript on. The test then calls onPageFinished by hand and takes the next started service from the activity's shadow. It expects that service to name the analytics service class and to carry the page URL under GoogleAnalyticsService.SCREEN. That proves a finished page produces a report. It does not prove the report is tied only to the finish callback, and it does not show how many reports one finish produces.

Because the first test pops the analytics intent as the very next started service, the queue of started services should be empty before any page finishes. Otherwise that assertion would find some other intent first. That makes a direct check safe: before onPageFinished is called, getNextStartedService returns null. With that in place, a report that moves into onCreate or into the load itself shows up as a failure rather than slipping through.

For the count, I want the start page finished twice in a row, as a reload would do. I then expect exactly two intents, both for the analytics service and both carrying the same URL, and null after them. With the current lines, two finishes are never exercised, so a dedupe that drops repeat visits or a double start per finish would both pass. With the new case, a double start leaves a third intent where null is expected. A dedupe leaves null where the second report is expected. I reuse the URL already in the file rather than inventing another page, so the case depends only on what the screen loads today. A small loop checks both reports with the same two assertions the first test uses, so the two tests keep the same idea of what a report is.

I keep this as a new test instead of stretching the first one. The first test's job is launch plus one report, and its comment describes exactly that. Mixing the empty-queue check into it would make its comment wrong and its failure messages less clear.

The progress test drives UniversalChromeClient directly. Its comment says progress below 100 shows the bar at that value and 100 hides it with GONE. Today it checks 40 and then 100 and stops. Under the current lines, an implementation that hides the bar at 99, or never makes it visible again once it has gone, passes. I continue the same test after the GONE check. Progress 0 must make the bar VISIBLE with getProgress equal to 0, which is what a new page load starts with. Progress 99 must still show the bar at 99, pinning the edge just below the limit where a greater-or-equal mistake would hide it early. Both follow from the rule the comment already states, so I only add a sentence saying a later load brings the bar back.

For the example values: 40 gives VISIBLE and 40, and 100 gives GONE, both as before. After that, 0 gives VISIBLE and 0, and 99 gives VISIBLE and 99. None of the existing assertions change or loosen. The new checks only follow them.

The new test needs assertNull, so the static imports gain it next to the other org.junit.Assert imports. Everything else it calls is already used in the file: shadowOf on the screen and the web view, getWebViewClient, getNextStartedService, getComponent and getStringExtra.

The header comment summarises what the class checks. It says the screen starts the analytics service when a page finishes and shows loading progress. I extend those phrases so the summary also mentions the once-per-finish report, the absence of a report before a finish, and the bar returning for a later load. That way the summary does not undersell what the tests now pin down. No names other files could rely on change. The test class, its existing methods and the base class usage stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screen starts and reports. It is the launcher activity and loads the conference
- * start page with JavaScript on and the bridge attached. It starts the analytics service when a
- * page finishes, asks for its permissions and shows loading progress. Its resource ids also match
+ * start page with JavaScript on and the bridge attached. It starts the analytics service once for
+ * each finished page and never before one finishes, asks for its permissions and shows loading
+ * progress, bringing the bar back for every later load. Its resource ids also match
  * those in the library R classes.
  */
 package Events.Android.UniversalComponent;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Events.Android.R;
@@ -38,6 +40,24 @@
     }
 
     @Test
+    public void aReportIsSentOnlyWhenAPageFinishesAndOncePerFinishedPage() {
+        // Loading the start page alone reports nothing; the report waits for onPageFinished.
+        assertNull(shadowOf(screen).getNextStartedService());
+
+        // Each finished page starts its own report, so finishing the same page twice, as a reload
+        // does, gives two reports and no more.
+        String startPage = "http://localhost:8765/conferences/1/";
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, startPage);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, startPage);
+        for (int i = 0; i < 2; i++) {
+            Intent report = shadowOf(screen).getNextStartedService();
+            assertEquals(md58e444cbe3c6034283ad2ad747e70d07a.GoogleAnalyticsService.class.getName(), report.getComponent().getClassName());
+            assertEquals(startPage, report.getStringExtra(GoogleAnalyticsService.SCREEN));
+        }
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
     public void theScreenAsksForThePermissionsThatMeetingsAndNotificationsNeed() {
         // Both permissions are asked in one request, calendar first.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -56,6 +76,16 @@
 
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A later load starts again below 100 and brings the bar back at its new value, up to and
+        // including 99.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
     }
 
     @Test
